Hiding the outdoor walking path only takes down paths that are already on the map. If a floor's path is still being rendered when hideOutdoorPath is called, the hide misses it, and the path appears on the map afterwards and stays until the next hide. Hiding should cover everything asked for up to that moment, so that no earlier request can put a path back, and bitmaps from abandoned renders should be freed. Paths requested after the hide must show as usual, and the completion callback must still fire once for every render started, including abandoned ones.

hideOutdoorPath works from three lists: overlays, bitmaps and descriptors. It removes each overlay, recycles each bitmap and clears all three. Those lists are filled only in onPostExecute, when a render has already finished. Between execute() and onPostExecute a request therefore leaves no trace in the renderer, and a hide that falls in that interval has nothing to act on.

The interval is real, because the SVG is loaded in doInBackground, away from the main thread. A user who leaves the outdoor route quickly, or a screen that shows several floors and then changes its mind, can easily call hide while work is queued or running. The late onPostExecute has no idea that a hide took place. It checks that the descriptor exists, adds the overlay and records it.

Take one floor with a valid SVG. The display call starts a task, and hide runs before the task ends. Today all three lists are empty at that point, so every loop in hide does nothing. Then onPostExecute runs, each list goes from zero to one entry, and the path is drawn over a map that is supposed to be clear. Only a second hide takes it down.

With the new lines the same sequence puts the task in mPendingPathList as soon as it is executed. Hide finds that one entry, cancels it and clears the list. When the background work ends, AsyncTask delivers onCancelled instead of onPostExecute, so addGroundOverlay is never reached. The bitmap is recycled if one was made, mShownPathList stays at zero, and the callback fires once.

A mixed case is worth walking through as well. Floor A is on the map, floor B is still rendering, hide is called, and floor C is requested straight after. Today A goes, then B and C both appear. With the change A is taken down, B is cancelled, and C joins a freshly emptied pending list, so only C ends up drawn. B's late onCancelled tries to remove B from that list, finds it absent, and leaves C alone.

A simpler idea is a boolean that hide sets and onPostExecute checks. It breaks on exactly that mixed case: the display of C has to reset the flag, and then B slips through too. A counter stamped on each task would tell B from C, but it would still let queued renders run to the end for nothing. Cancelling the tasks themselves answers both points, and AsyncTask already provides the mechanism.

Once I keep tasks in a list, the three parallel lists lose their reason to exist. The task already holds the bitmap and the descriptor in its fields, so giving it the overlay as well makes it the complete record of one path. The shown list then holds tasks, and takeDown removes a path's overlay before recycling the bitmap behind it. That keeps the order the present comments insist on, path by path. The empty loop over the descriptors goes too.

I keep two lists instead of one with a state flag because the two kinds of entry need different treatment. A shown path can be recycled at once. A pending one must not be: its bitmap may still be in use on the background thread when hide runs on the main thread. For pending tasks hide only calls cancel, and onCancelled frees the bitmap later, after doInBackground has returned.

I pass false to cancel so the worker is not interrupted. An interrupt in the middle of reading or rendering would gain little. A task that is still queued never runs its background part. A running one finishes loading, sees isCancelled beside the existing null check and returns early. If the cancel comes after doInBackground has ended but before the result is handled, AsyncTask still chooses onCancelled, so that narrow gap is closed as well.

Registration goes in onPreExecute, not next to the execute() call in the display method. OutdoorPathRenderTask is a public inner class with a public constructor, so other code could start one directly, and this way such a task is tracked too. onPreExecute runs on the thread that calls execute, which ought to be the main thread. Hide already has to run there because it touches map overlays, so the lists need no locking as long as callers keep to that rule.

The callback needs care. Its comment promises a call after every task finishes, whether or not an overlay was added, and a caller may well count completions to dismiss a progress indicator. A cancelled AsyncTask skips onPostExecute, so cancelling without more would silently break that promise. onCancelled therefore fires the same callback, after the bitmap is freed, and the comment now says that cancelled tasks are included.

A render that fails behaves as before from the outside. The descriptor stays null, onPostExecute adds no overlay, and the callback fires. The only difference is that the task first leaves the pending list, so failed requests do not pile up there. Hide can also be called from inside the callback: by then the task is either in the shown list or in neither, and both are handled.

Calling cancel while looping over the pending list is safe, because cancel does not call onCancelled on the spot. AsyncTask posts that to the main thread, so the list is not modified during the loop, and clear follows directly. onCancelled still removes the task from the pending list itself, which matters when someone cancels a task without going through hide.

A test should pin down the late render first: display, hide before the task completes, let it finish, then check that addGroundOverlay is never called and the callback arrives once. A second should display again after the hide and check that exactly one overlay appears. A third should cover a path already on the map, where hide removes the overlay and recycles its bitmap. A last one should run a failing render and check that the callback still fires and a following hide does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a floor's walking-path SVG from local storage on a background thread, renders it at half
  * its document size into a bitmap, and lays that bitmap over the map as a ground overlay spanning
- * the floor's path bounds. Each display call starts one OutdoorPathRenderTask, whose onPostExecute
- * adds the overlay on the main thread, records the bitmap, descriptor and overlay in three
- * parallel lists, and then fires the callback. hideOutdoorPath removes every recorded overlay,
- * recycles the bitmaps and empties the lists, so a later display starts from nothing.
+ * the floor's path bounds. Each OutdoorPathRenderTask waits in the pending list until its render
+ * ends. onPostExecute then adds the overlay on the main thread, moves the task to the shown list
+ * and fires the callback. hideOutdoorPath cancels every pending render and takes down every shown
+ * path, so a path asked for before the hide never appears after it and a later display starts from
+ * nothing.
  */
 package place.where.common.view;
 
@@ -36,24 +37,25 @@
   private static final String TAG = OutdoorPathRenderer.class.getName();
   private GoogleMap mMap;
   private static OutdoorPathRenderer instance = null;
-  private List<Bitmap> mOutdoorPathBitmapList;
-  /**
-   * Overlays added so far; hideOutdoorPath removes them before the bitmaps behind them are
-   * recycled.
-   */
-  private List<GroundOverlay> mWalkingPathList;
-  private List<BitmapDescriptor> mWalkingPathBitmapDescriptorList;
-  /**
-   * Invoked after every task finishes, whether or not an overlay was added.
+  /**
+   * Tasks that are queued or rendering; nothing of theirs is on the map yet.
+   */
+  private final List<OutdoorPathRenderTask> mPendingPathList;
+  /**
+   * Tasks whose overlay is on the map; each one owns its overlay and the bitmap behind it.
+   */
+  private final List<OutdoorPathRenderTask> mShownPathList;
+  /**
+   * Invoked after every task finishes, whether or not an overlay was added, and also when the task
+   * was cancelled by hideOutdoorPath.
    */
   private final OutdoorPathRendererCallback mCallback;
 
   public OutdoorPathRenderer(GoogleMap map, OutdoorPathRendererCallback callback) {
     this.mMap = map;
     this.mCallback = callback;
-    this.mOutdoorPathBitmapList = new ArrayList<>();
-    this.mWalkingPathBitmapDescriptorList = new ArrayList<>();
-    this.mWalkingPathList = new ArrayList<>();
+    this.mPendingPathList = new ArrayList<>();
+    this.mShownPathList = new ArrayList<>();
   }
 
   public interface OutdoorPathRendererCallback {
@@ -61,16 +63,25 @@
   }
 
   /**
-   * One task per floor; its fields carry results from doInBackground to onPostExecute.
+   * One task per floor; its fields carry results from doInBackground to onPostExecute and then
+   * stand for the shown path until it is taken down.
    */
   public class OutdoorPathRenderTask extends AsyncTask {
     FloorModel mFloorModel;
     LatLngBounds floorBound;
     Bitmap pathBitmap;
     BitmapDescriptor pathBitmapDescriptor;
+    GroundOverlay pathOverlay;
 
     public OutdoorPathRenderTask(FloorModel mFloorModel) {
       this.mFloorModel = mFloorModel;
+    }
+
+    @Override
+    public void onPreExecute() {
+      super.onPreExecute();
+      // Registered before any background work, so a hide can reach the task from the start.
+      mPendingPathList.add(this);
     }
 
     @Override
@@ -84,8 +95,9 @@
         // Load image
         pathBitmap = loadSvg(mFloorModel.getSvgLocalPath());
         // A null bitmap means the SVG had no positive width, so the descriptor stays null and
-        // onPostExecute adds nothing.
-        if (pathBitmap == null) {
+        // onPostExecute adds nothing. A cancelled task needs no descriptor either; onCancelled
+        // frees its bitmap.
+        if (pathBitmap == null || isCancelled()) {
           return null;
         }
 
@@ -103,19 +115,37 @@
     @Override
     public void onPostExecute(Object result) {
       super.onPostExecute(result);
-      // Only a successful render adds an entry, so the three lists grow together and stay the same
-      // length.
-      if (mWalkingPathBitmapDescriptorList != null && pathBitmapDescriptor != null) {
-        mOutdoorPathBitmapList.add(pathBitmap);
-        mWalkingPathBitmapDescriptorList.add(pathBitmapDescriptor);
-        GroundOverlay pathOverlay = mMap.addGroundOverlay(
+      mPendingPathList.remove(this);
+      // Only a successful render is shown; a failed one leaves nothing to take down.
+      if (pathBitmapDescriptor != null) {
+        pathOverlay = mMap.addGroundOverlay(
             new GroundOverlayOptions().zIndex(10.0F)
                 .image(pathBitmapDescriptor)
                 .positionFromBounds(floorBound)
                 .bearing(0));
-        mWalkingPathList.add(pathOverlay);
+        mShownPathList.add(this);
       }
       mCallback.onOutdoorPathRenderCompleted();
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once a cancelled task has ended.
+     */
+    @Override
+    public void onCancelled(Object result) {
+      super.onCancelled(result);
+      mPendingPathList.remove(this);
+      // The background work is over, so nothing draws into the bitmap any more.
+      if (pathBitmap != null) {
+        pathBitmap.recycle();
+      }
+      mCallback.onOutdoorPathRenderCompleted();
+    }
+
+    private void takeDown() {
+      // The overlay goes first, so no visible overlay still draws from a freed bitmap.
+      pathOverlay.remove();
+      pathBitmap.recycle();
     }
   }
 
@@ -158,24 +188,22 @@
     new OutdoorPathRenderTask(mFloorModel).execute();
   }
 
+  /**
+   * Hides every path requested so far, including those whose render has not finished yet.
+   */
   public void hideOutdoorPath() {
-    // Remove walking path
-    for (GroundOverlay walkingPath : mWalkingPathList) {
-      walkingPath.remove();
-    }
-    mWalkingPathList.clear();
-
-    // Recycle Bitmap
-    for (Bitmap outdoorPathBitmap : mOutdoorPathBitmapList) {
-      // Recycling happens after the overlays are removed, so no visible overlay still draws from a
-      // freed bitmap.
-      outdoorPathBitmap.recycle();
-    }
-    mOutdoorPathBitmapList.clear();
-
-    for (BitmapDescriptor walkingPathBitmapDescriptor : mWalkingPathBitmapDescriptorList) {
-    }
-    mWalkingPathBitmapDescriptorList.clear();
+    // Cancel unfinished renders. Their bitmaps may still be in use on the background thread, so
+    // they are left for onCancelled to recycle.
+    for (OutdoorPathRenderTask pendingPath : mPendingPathList) {
+      pendingPath.cancel(false);
+    }
+    mPendingPathList.clear();
+
+    // Remove walking paths and recycle their bitmaps
+    for (OutdoorPathRenderTask shownPath : mShownPathList) {
+      shownPath.takeDown();
+    }
+    mShownPathList.clear();
   }
 
 }
